The file clear helper only tells its users that a scan or a clean has started and finished. Everything the SDK reports in between is dropped: the found junk size and count, scan progress with the current path, the results of each category, and the progress of a clean. The screen therefore cannot show how much junk has been found or how far a clean has got. It also cannot read those figures after the run. The helper should pass this information on to interested users and keep the latest values readable. Existing start and finish callbacks must keep working unchanged.

Today the helper wires two SDK listeners, `scanListener` and `clearListener`, and forwards only their boundary events. On a scan, `onStart` becomes `scanCallback.onScanStart()` and `onAllTaskEnd` becomes `scanCallback.onScanFinished(forceStop)`. On a clean, `onStart` and `onFinish` become `onClearStart` and `onClearFinished`. The in-between methods all have empty bodies `{ }`: both `onFoundJunk` overloads, the scan `onProgressUpdate(int progress, int currentOrder, String path)`, `onSingleTaskEnd(int categoryId, long size, long count)` and the clear `onProgressUpdate(int totalItemCount, int currentOrder, TrashInfo trash)`. The SDK hands over useful numbers there, and the helper throws every one of them away.

So the presenter that drives this helper only ever learns "started" and "finished (forced or not)". It cannot show the amount of junk found, cannot show a progress figure during a scan, and cannot tell the user how many items a clean has handled. Those are the numbers a file-cleaning screen is built around. The gap sits in this helper itself, because it is the only place the SDK callbacks arrive.

The obvious route is to add methods to the existing `ScanCallback` and `ClearCallback` interfaces. I reject that. `FcScanCallback` and `FcAnimationCallback` implement those interfaces in Kotlin and override exactly the two methods each declares today. New abstract methods would break both classes. Default interface methods might avoid that, but they depend on the desugaring setup of the Android build, and they would still turn two small interfaces into catch-alls. Instead I add two optional interfaces next to the existing ones. `ScanProgressCallback` gets `onScanProgress(int progress, String path)`, `onJunkFound(long totalSize, long totalCount)` and `onCategoryScanned(int categoryId, long size, long count)`. `ClearProgressCallback` gets `onClearProgress(int currentOrder, int totalItemCount, TrashInfo trash)`. Each sits behind its own public field, `scanProgressCallback` and `clearProgressCallback`, in the same style as the existing `scanCallback` and `clearCallback` fields. The presenter assigns those fields directly today and sets them to null before calling `release()`. The new fields can be used the same way, and code that never sets them sees nothing new.

Besides forwarding, I want the latest figures readable without a listener. A screen may attach after the scan is already under way, or may want the total once `onScanFinished` arrives. So the helper keeps five fields: `foundJunkSize`, `foundJunkCount`, `scanProgress`, `clearedItemCount` and `clearTotalItemCount`. Each gets a plain getter. I place the getters after `isContainProcess` with the other instance methods, and the fields next to the callback fields. The fields are `volatile`. The SDK listeners are registered with a `Handler` on the main looper, so updates probably arrive on the main thread, but a getter may be read from another thread. `volatile` costs nothing here and keeps each read coherent. No compound update needs a lock: every value is a plain assignment from what the SDK reports.

Scan side. In `onStart` I reset `foundJunkSize`, `foundJunkCount` and `scanProgress` before calling `scanCallback.onScanStart()`. A second scan on the same instance must not start out showing the previous total. The instance is shared through `instance` and reference counted, so a reused helper is a real case. In the `onFoundJunk(long totalSize, long totalCount, TrashInfo)` overload I store both values and pass them to `onJunkFound`. The parameter names say these are running totals, so I store them as they are and do not add them up. Summing them would count junk twice if the SDK really sends cumulative figures, which the naming strongly suggests.

I leave the per-category `onFoundJunk(int categoryId, long tmpSize, long tmpCount, TrashInfo)` empty. Its "tmp" figures are intermediate, and the per-category result that matters arrives finished in `onSingleTaskEnd`. There I forward `categoryId`, `size` and `count` to `onCategoryScanned`. That lets a screen fill in rows as each of the ids set up in `init()` completes, without guessing from partial numbers.

The scan `onProgressUpdate` stores `progress` in `scanProgress` and forwards it together with `path`. I do not pass `currentOrder` on. For a scan, `progress` plus the path being visited is what a UI shows, and I would rather not put a number of unclear meaning into a public interface. I also pass `progress` through untouched rather than scaling or clamping it, because I do not know its range for certain. It is probably a percentage, but the helper has no reason to second-guess the SDK.

I leave `onAllTaskEnd` as it is. `scanCallback.onScanFinished(forceStop)` still fires exactly as before. After a forced stop, the stored totals hold whatever was found up to that point, which is the honest value to show. I do not invent a final 100 % progress on completion either, since that would again assume the scale.

Clear side. `onStart` resets `clearedItemCount` and `clearTotalItemCount` to zero before `clearCallback.onClearStart()`. The clear `onProgressUpdate` stores `currentOrder` and `totalItemCount` and forwards them, together with the `TrashInfo`, to `onClearProgress`. I deliberately pass the `TrashInfo` object itself rather than reading fields from it in the helper. The helper touches no member of `TrashInfo` today, and forwarding the object lets the consumer decide what to display. The parameter order in my interface is `(currentOrder, totalItemCount, trash)`, the "n of m" order a progress label reads in. The SDK signature has the total first, so I take care to map the names correctly rather than by position. `onFinish` stays unchanged.

Example for the scan. Say the SDK calls `onFoundJunk(4096, 3, info)`. Today nothing happens, and nothing about the 4096 bytes or 3 items is kept anywhere. With the change, `getFoundJunkSize()` returns 4096 and `getFoundJunkCount()` returns 3. If a `scanProgressCallback` is set, it also receives `onJunkFound(4096, 3)`. A later `onFoundJunk(10240, 7, info)` replaces those values with 10240 and 7 rather than making them 14336 and 10. A new scan's `onStart` puts both back to 0. Example for the clean: `onProgressUpdate(20, 5, trash)` today does nothing; afterwards `getClearedItemCount()` is 5, `getClearTotalItemCount()` is 20, and the listener sees `onClearProgress(5, 20, trash)`.

Compatibility. Nothing existing is renamed or removed. `scanListener`, `clearListener`, `scanCallback`, `clearCallback`, `instance`, `refCount`, `TAG`, `release()` and the constructor keep their signatures and behaviour. Every line the presenter uses today compiles and behaves the same. When the new fields stay null, each new branch is skipped and the only effect is the stored numbers. `release()` needs no change: a caller that sets the progress fields should clear them before releasing, the same way the presenter already nulls `scanCallback` and `clearCallback`.

A test should use a fake scan progress listener and call `scanListener` methods directly. It should check that `onFoundJunk(long, long, TrashInfo)` updates the getters and forwards the same values, and that two calls overwrite rather than add. It should check that `onStart` resets the totals and progress, that `onSingleTaskEnd` forwards its three arguments unchanged, and that the per-category `onFoundJunk` overload triggers nothing. On the clean side, a test should check the argument order of `onClearProgress` against the SDK call. Finally, with both new listener fields null, every method should run without error and the existing start and finish callbacks should still fire exactly once.

@@ -28,6 +28,9 @@
          */
         @Override
         public final void onStart() {
+            foundJunkSize = 0L;
+            foundJunkCount = 0L;
+            scanProgress = 0;
             if (scanCallback != null) {
                 scanCallback.onScanStart();
             }
@@ -37,13 +40,31 @@
         public final void onFoundJunk(int categoryId, long tmpSize, long tmpCount, TrashInfo trashInfo) { }
 
         @Override
-        public final void onFoundJunk(long totalSize, long totalCount, TrashInfo trashInfo) { }
-
-        @Override
-        public final void onProgressUpdate(int progress, int currentOrder, String path) { }
-
-        @Override
-        public final void onSingleTaskEnd(int categoryId, long size, long count) { }
+        public final void onFoundJunk(long totalSize, long totalCount, TrashInfo trashInfo) {
+            foundJunkSize = totalSize;
+            foundJunkCount = totalCount;
+            if (scanProgressCallback != null) {
+                scanProgressCallback.onJunkFound(totalSize, totalCount);
+            }
+        }
+
+        @Override
+        public final void onProgressUpdate(int progress, int currentOrder, String path) {
+            scanProgress = progress;
+            if (scanProgressCallback != null) {
+                scanProgressCallback.onScanProgress(progress, path);
+            }
+        }
+
+        /**
+         * 单个分类扫描结束
+         */
+        @Override
+        public final void onSingleTaskEnd(int categoryId, long size, long count) {
+            if (scanProgressCallback != null) {
+                scanProgressCallback.onCategoryScanned(categoryId, size, count);
+            }
+        }
 
         /**
          * 所有扫描任务结束
@@ -63,13 +84,21 @@
 
         @Override
         public final void onStart() {
+            clearedItemCount = 0;
+            clearTotalItemCount = 0;
             if (clearCallback != null) {
                 clearCallback.onClearStart();
             }
         }
 
         @Override
-        public final void onProgressUpdate(int totalItemCount, int currentOrder, TrashInfo trash) { }
+        public final void onProgressUpdate(int totalItemCount, int currentOrder, TrashInfo trash) {
+            clearedItemCount = currentOrder;
+            clearTotalItemCount = totalItemCount;
+            if (clearProgressCallback != null) {
+                clearProgressCallback.onClearProgress(currentOrder, totalItemCount, trash);
+            }
+        }
 
         @Override
         public final void onFinish(boolean forceStop) {
@@ -125,8 +154,51 @@
         return false;
     }
 
+    /**
+     * 最近一次扫描目前发现的垃圾大小
+     */
+    public final long getFoundJunkSize() {
+        return foundJunkSize;
+    }
+
+    /**
+     * 最近一次扫描目前发现的垃圾数量
+     */
+    public final long getFoundJunkCount() {
+        return foundJunkCount;
+    }
+
+    /**
+     * 最近一次扫描的进度
+     */
+    public final int getScanProgress() {
+        return scanProgress;
+    }
+
+    /**
+     * 最近一次清理已处理的条目序号
+     */
+    public final int getClearedItemCount() {
+        return clearedItemCount;
+    }
+
+    /**
+     * 最近一次清理的条目总数
+     */
+    public final int getClearTotalItemCount() {
+        return clearTotalItemCount;
+    }
+
     public ScanCallback scanCallback;
     public ClearCallback clearCallback;
+    public ScanProgressCallback scanProgressCallback;
+    public ClearProgressCallback clearProgressCallback;
+
+    private volatile long foundJunkSize = 0L;
+    private volatile long foundJunkCount = 0L;
+    private volatile int scanProgress = 0;
+    private volatile int clearedItemCount = 0;
+    private volatile int clearTotalItemCount = 0;
     public static final String TAG = StringDecryptor.xorDecode("", "");
 
     /**
@@ -158,6 +230,36 @@
          * 完成
          */
         void onClearFinished(boolean force);
+    }
+
+    /**
+     * 扫描进度回调
+     */
+    public interface ScanProgressCallback {
+        /**
+         * 扫描进度
+         */
+        void onScanProgress(int progress, String path);
+
+        /**
+         * 发现垃圾，目前累计的大小和数量
+         */
+        void onJunkFound(long totalSize, long totalCount);
+
+        /**
+         * 单个分类扫描结束
+         */
+        void onCategoryScanned(int categoryId, long size, long count);
+    }
+
+    /**
+     * 清理进度回调
+     */
+    public interface ClearProgressCallback {
+        /**
+         * 清理进度
+         */
+        void onClearProgress(int currentOrder, int totalItemCount, TrashInfo trash);
     }
 
     public FileClearHelper(Context context) {
